Header rows in HeaderGridView do not reliably span the grid's content area. While the grid is still being measured, a header row is sized from a width the grid has not worked out yet, which can be zero or stale. That gives the header a wrong, even negative, width and a wrong height. At layout, the row is placed wherever the grid puts the first cell of that row. With spacing, a column gravity or a right-to-left direction, the header is then shifted or partly off screen. Headers should always be as wide as the content area and start at the left padding.

Today the header row is an anonymous FrameLayout. Its onMeasure ignores the width it is offered and forces an exact width of HeaderGridView.this.getMeasuredWidth() minus the grid's left and right padding. The row is put in the first cell of its grid row, and the other cells get spacers that copy its height. Both width and placement of the row depend on what the grid does with that first cell, and there are two separate weaknesses.

The first is when the width is read. getMeasuredWidth() only holds a value after the grid's own onMeasure has called setMeasuredDimension. The grid probably measures position 0 inside its own measure pass when one of its specs is unspecified, for example under a ScrollView, to find a child height. With headers, position 0 is always a header row. On the first pass the grid's measured width is still 0. With 16 pixels of padding on each side, the row computes 0 - 16 - 16 = -32 and hands MeasureSpec.makeMeasureSpec(-32, EXACTLY) to FrameLayout. A negative size in a measure spec is not a valid spec; depending on the platform it spills into the mode bits. The header's text is wrapped against nonsense, and the height the grid takes from it is wrong. On later passes the value is merely stale when the grid's width changes between measures.

The second weakness is placement. The grid probably positions each child by its column: the row's first cell starts after the left padding, and after one spacing more under uniform spacing stretch. With a fixed column width and a horizontal gravity, the grid probably offsets the child by the difference between the column width and the child's measured width. Take a 720 pixel grid with 16 pixels padding each side, a column width of 200 and centre gravity. The header row measures 688 wide, so its left lands about (200 - 688) / 2 = -244 pixels from the column start, far left of the padding edge. In right-to-left layout, the first cell is the rightmost column, so a full-width row starting there runs past the right edge. The header is correct only in the plain case of left gravity, no spacing and left-to-right direction.

For the width, I keep the width the grid is known to have and measure header rows from that. HeaderGridView.onMeasure stores it before calling super.onMeasure. When the width spec has a size, I use that size. When the spec is unspecified, no better number exists, so I use the previous measured width. Right after super.onMeasure I replace the stored value with getMeasuredWidth(), so header rows measured during layout see the same width as before. The row width is this stored width minus the padding, clamped at zero, so a row can never build a negative spec again. In the example, the first pass under an exact 720 spec now gives 688 instead of -32. Under an unspecified spec with no earlier measure it gives 0 rather than a corrupt value.

I considered computing the row width from the grid's column width times the number of columns plus spacing. That ties the header to the column arithmetic the task wants it free of. The content width between the paddings is what "full width" has meant in this class all along.

For placement, the grid's layout code is not mine to change, so the row corrects itself. It becomes a small private FrameLayout subclass. Besides measuring as above, in onLayout it moves itself so its left edge sits on HeaderGridView.this.getPaddingLeft(), then lets FrameLayout lay out the header. FrameLayout lays out its children from the difference between right and left, so the original bounds still serve after the shift. The row's width does not change, only its position.

That alone is not enough. When the grid lays out again and reuses a child that does not need a new measure, it probably does not call layout on it at all. It probably just offsets the child to the column position it computes, which would undo the correction. Header cells report IGNORE_ITEM_VIEW_TYPE, so they are never recycled as scrap. They can still be reused as active views during a layout pass. So HeaderGridView also overrides layoutChildren: after super.layoutChildren() it walks its children and realigns every header row. Rows that appear while scrolling are freshly returned by getView, are not scrap, and therefore go through layout and its onLayout. The two hooks together cover both ways a row gets placed.

Overriding offsetLeftAndRight on the row to pin it would also catch the reuse case. It would make the row ignore an offset it was asked to apply, which is surprising for any other caller. Correcting after the grid has finished its pass keeps the row's methods honest.

The spacers need no change. They still size from header.getMeasuredHeight(), and the header is still measured before them in its row. In right-to-left layout the last cell laid out is the leftmost spacer. It has the header's height, so the row height stays as it was. Spacers have no background and are not clickable, so the header drawn under them at the left padding remains visible and reachable for touches, as in the left-to-right case today.

The callers keep working as they are. The activity still calls addHeaderView with its header view and then setAdapter with its adapter. Neither signature changes, and the public surface of the grid stays the same. Adapter positions, view types, enabled states and the column bookkeeping in onMeasure also stay the same; only the size and position of header rows differ. The anonymous class in addHeaderView becomes a plain construction of the new row type. The class comment now says that a header row starts at the left padding whatever the column width, spacing, gravity or direction, because the old wording only promised stretching.

Some cases need care. Padding wider than the grid gives a row width of zero, not a negative one. A grid that has never been measured and gets an unspecified width spec also gives zero, which the next pass with a real width corrects. Adding a header after the adapter is set still notifies the adapter, and the new row is measured and aligned on the resulting layout.

A test should pin down several things. It should lay out a grid with padding, a fixed column width and centre gravity, then assert that the header row's left equals the grid's left padding and its width equals the grid's width minus both paddings. It should request a second layout without a change in size and assert the same, which covers the reuse path. It should set right-to-left direction and check the row's left edge again. Finally, it should measure the grid under an unspecified height spec and check that the header row's measured width is never negative.

@@ -15,27 +15,23 @@
 
 /**
  * GridView with full-width header rows above the adapter's cells. Each header takes one row: its
- * first cell holds the header, stretched to the grid's width, and the other cells are blank
- * spacers of the same height.
+ * first cell holds the header, stretched to the grid's content width, and the other cells are blank
+ * spacers of the same height. A header row always starts at the grid's left padding, whatever
+ * column width, spacing, gravity or layout direction puts the row's first cell elsewhere.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
 	private HeaderAdapter mAdapter;
+	/** Width of the grid as far as known, so header rows can be measured during the grid's own measure. */
+	private int mKnownWidth;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View v) {
-		FrameLayout row = new FrameLayout(getContext()) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-						- HeaderGridView.this.getPaddingRight();
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
-		};
+		HeaderRow row = new HeaderRow(getContext());
 		row.addView(v);
 		mHeaders.add(row);
 		if (mAdapter != null) {
@@ -51,12 +47,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// the grid may measure a header row before it has a measured width of its own
+		mKnownWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getMeasuredWidth()
+				: MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mKnownWidth = getMeasuredWidth();
 		if (mAdapter != null && mAdapter.mColumns != Math.max(1, getNumColumns())) {
 			mAdapter.mColumns = Math.max(1, getNumColumns());
 			mAdapter.notifyDataSetChanged();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// a row the grid reuses is moved to its cell's position without being laid out again
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof HeaderRow) {
+				((HeaderRow) child).alignToContentLeft();
+			}
+		}
+	}
+
+	private int getHeaderRowWidth() {
+		return Math.max(0, mKnownWidth - getPaddingLeft() - getPaddingRight());
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
@@ -137,4 +153,33 @@
 			mInner.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Holds one header. Measures to the grid's content width and keeps its left edge on the grid's
+	 * left padding, wherever the grid would place the row's first cell by column, spacing and gravity.
+	 */
+	private class HeaderRow extends FrameLayout {
+
+		HeaderRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(getHeaderRowWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			alignToContentLeft();
+			super.onLayout(changed, left, top, right, bottom);
+		}
+
+		void alignToContentLeft() {
+			int offset = HeaderGridView.this.getPaddingLeft() - getLeft();
+			if (offset != 0) {
+				offsetLeftAndRight(offset);
+			}
+		}
+	}
 }
